Every chest marker in the real shadow castle gets the same castle loot table. The only way the tower loot tables appear is through the random roll on ice content markers, so a template author cannot place a guaranteed treasure or supply chest. I want dedicated chest marker names, ChestBig and ChestSmall, that always use the big and small tower tables. Existing Chest and ChestOptional markers must keep behaving exactly as they do now.

Data markers are dispatched on their name, and the first branch is `function.startsWith("Chest")`, so every name beginning with Chest lands there. Inside that branch the only distinction is the exact name "ChestOptional". Four times in five it is swapped for a block from `chestReplacment`. Otherwise, and for every other Chest name, `func_191080_a` is called with `LootTablesSHD.CHESTS_CASTLE_REAL_SHADOW`. The loot table is fixed, so the marker name has no say over what the chest holds. The tower tables already exist and are used in this class, but only inside the iceContent roll: `CHESTS_TOWER_BIG` below 0.01 and `CHESTS_TOWER_SMALL` below 0.11. That is chance, not placement.

The chest branch already catches any Chest prefix, so the natural fix is to let the marker name choose the table inside that branch. I will add a small private static helper that maps a marker name to a loot table. "ChestBig" gives the big tower table, "ChestSmall" gives the small one, and anything else gives the castle table. The else call then passes `getChestLootTable(function)` instead of the constant. I considered separate `else if` branches for the new names, but they would have to come before the Chest prefix check or never be reached. They would also duplicate the chest block argument. A helper keeps the dispatch order untouched and puts the mapping in one place. The helper returns a `ResourceLocation`, which the `LootTablesSHD` constants probably are, since they are passed straight to `func_191080_a`. That needs one new import.

I match the new names exactly, not by prefix, as ChestOptional already is. Any existing marker with a longer name such as "ChestBigRoom" stays a castle chest. "ChestOptional" is not mapped either. When it survives its 1-in-5 roll it still falls through to the castle table, because the helper's default covers it. The replacement path for optional chests does not change. No caller constructs markers, so nothing outside this method is affected. The comment above the prefix check lists what the branch handles and needs the two new names. The else call gets a short note explaining that the name picks the table.

Some examples. "Chest" gives a castle loot chest now and afterwards. "ChestBig" gives a castle loot chest now and a big tower chest afterwards. "ChestSmall" likewise moves to the small tower table. "ChestOptional" with `rand.nextInt(5)` returning 0 gives a castle chest in both cases. With any other roll it is a replacement block in both cases. "ChestSmallish" stays a castle chest because the match is exact.

A test should pin the helper's three outcomes: "ChestBig", "ChestSmall", and a fallback name such as "Chest" or "ChestOptional" returning the castle table. It should also check that the ChestOptional roll still consumes exactly one `nextInt(5)` before any chest is generated, so seeded worlds lay out the same for existing markers.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntitySkull;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -75,10 +76,21 @@
             ModBlocks.ICE_METAL_BLOCK, Blocks.field_150409_cd
     };
     
+    /**
+     * Picks the loot table for a chest marker. ChestBig and ChestSmall (exact names) use the big
+     * and small tower tables; every other chest marker, including ChestOptional, keeps the castle
+     * table.
+     */
+    private static ResourceLocation getChestLootTable(String function) {
+        if("ChestBig".equals(function)) return LootTablesSHD.CHESTS_TOWER_BIG;
+        if("ChestSmall".equals(function)) return LootTablesSHD.CHESTS_TOWER_SMALL;
+        return LootTablesSHD.CHESTS_CASTLE_REAL_SHADOW;
+    }
+    
     @Override
     public void func_186175_a(String function, BlockPos pos, World world, Random rand, StructureBoundingBox sbb) {
-        // Checked first, so every name starting with Chest, including ChestOptional, is handled
-        // here.
+        // Checked first, so every name starting with Chest, including ChestOptional, ChestBig and
+        // ChestSmall, is handled here.
         if(function.startsWith("Chest")) {
             // chest
             if("ChestOptional".equals(function) && rand.nextInt(5) != 0) {
@@ -86,7 +98,9 @@
                 // falls through to a real loot chest.
                 world.func_175656_a(pos, chestReplacment[rand.nextInt(chestReplacment.length)].func_176223_P());
             } else {
-                this.func_191080_a(world, sbb, rand, pos, LootTablesSHD.CHESTS_CASTLE_REAL_SHADOW, 
+                // The marker name picks the loot table; an optional chest that survives its roll
+                // keeps the castle table.
+                this.func_191080_a(world, sbb, rand, pos, getChestLootTable(function), 
                         Blocks.field_150486_ae.func_176223_P());
             }
         } else if(function.equals("SpawnerB") || function.equals("SpawnerU")) {
